A wearer function keeps its EAN number only as a plain long. Leading zeros are lost, a mistyped number looks as good as a correct one, and a function without a number simply answers -999. Every caller that prints or reads a barcode has to sort this out alone. We want a wearer function to tell whether it has an EAN number and whether that is a correct EAN-13, to give it as the full 13-digit text, and to accept such text, refusing wrong input. The existing numeric getter and setter must keep working as they do now.

The EAN number lives in one long field with a getter that returns it and a setter that assigns whatever it is given. fillDefaultValues puts -999 in it for a new object, and the comment there says this is used instead of 0. That is all the support the number gets, although an EAN is not really a quantity: it is a fixed row of thirteen digits whose last digit guards the others.

Three things go wrong because of that. A long cannot carry leading zeros, so a number that starts with 0 comes back shorter than it was. The default has no name, so a caller must know the literal -999 to recognise an empty number. And nothing compares the last digit with the rest, so a typing error is stored and later printed without any sign of trouble.

Take the barcode 0123456789012. Today a caller can only pass 123456789012 to setEANNumber, gets the same long back, and String.valueOf on it gives twelve characters. For a fresh wearer function the same conversion gives "-999". Neither text is a barcode, and the class offers no help in telling the two situations apart.

One way out is to turn the field into a String. I reject that: getEANNumber and setEANNumber work with long, the value is probably stored as a number too, and changing the type would reach well beyond this class. Keeping the long and deriving the text from it loses nothing, because the length is fixed at thirteen and the missing zeros can always be put back.

Another way is to make setEANNumber itself strict. That is tempting, but existing data may hold numbers that were never checked, and whatever fills this object from storage probably goes through that setter. An exception there could make old records unloadable. So the numeric setter keeps accepting everything, its comment says so, and the strictness belongs to a separate setter that takes barcode text, where a person or a scanner is the likely source.

The default gets a public name, NO_EAN_NUMBER, with the same value -999, and fillDefaultValues uses it. For the question whether a number is present I do not compare with that constant alone. I ask whether the value is greater than 0. Zero is worth excluding explicitly: its weighted sum is 0 and its check digit is 0, so the arithmetic would otherwise call thirteen zeros a correct EAN.

The check digit follows the usual EAN rule. Starting from the digit just left of the check digit, the weights alternate 3 and 1, and the check digit is what lifts the sum to a multiple of ten. Working from the right is convenient with a long, since the remainder by ten delivers the digits in that order, and leading zeros contribute nothing to the sum. The final remainder by ten matters when the sum already is a multiple of ten, because 10 minus 0 would otherwise give 10.

With 123456789012 the part before the check digit is 12345678901. Its weighted sum is 98, so the check digit must be 2, which is the last digit present. The number is therefore correct, and getEANBarcode returns "0123456789012". If the 8 and 9 are swapped, giving 0123456798012, the sum becomes 96 and the check digit should be 4. The text setter refuses that input, while today the corresponding long would simply be kept.

The rule lives in one private method that takes a number, used both for the value already held and for the text coming in. I want the two directions to agree: whatever setEANBarcode accepts, getEANBarcode must give back digit for digit. The method also limits the length to thirteen digits, because the numeric setter can still put a longer value in the field and such a value must not appear as a barcode.

For a missing or incorrect number getEANBarcode returns an empty string. Throwing would punish code that prints a list of functions in which some have no number, and returning the raw digits would produce a label that scanners reject. A caller that wants to explain the empty result can combine hasEANNumber and isEANNumberValid to separate nothing filled in from something wrong. In the other direction, null or blank text clears the number back to NO_EAN_NUMBER, so an emptied input field has a natural meaning.

Incoming text is trimmed and must then have exactly thirteen characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit or Long.parseLong, because those also accept digits from other scripts, and parseLong takes a sign as well. Each failure throws an IllegalArgumentException that includes the given text. The field is assigned only as the very last step, so a refused barcode leaves the earlier number in place.

There are limits to admit. The check digit does not catch every mistake: swapping two neighbouring digits that differ by five leaves the remainder of the sum unchanged. An eight-digit EAN also uses the same weights from the right, so if somebody stores 12345670 through the numeric setter it counts as correct and comes out as "0000012345670". I accept that, since a long does not reveal which length was meant, and the text setter does insist on thirteen characters.

No new state is needed. The text and both answers are computed from the existing field on each call, so they cannot drift away from it when setEANNumber is used afterwards. The padding uses a StringBuffer, which fits the plain collections and old style of the class, and nothing has to be imported. The class comment mentions the EAN number from now on, and the constant and the getter document what an absent number looks like.

A test should pin the round trip for 0123456789012, including the long value 123456789012 in between, and the refusal of 0123456798012 with the previous number still there afterwards. It should cover a new object, where getEANNumber is still -999, hasEANNumber is false and the barcode is empty. Further cases are thirteen zeros, twelve digits, a letter among the digits, blank text that clears, and a fourteen-digit long through the numeric setter. The grade tests already build a WearerFunction with the blank constructor, so these cases should need no more setup than that.

@@ -8,7 +8,8 @@
 
 /**
  * This class keeps the functionfeatures of a wearer , such as default dispensecredit, minimum/maximum
- * quality grade and standard inventory.
+ * quality grade, standard inventory and the EAN number, which is also available as the text of
+ * its barcode.
  */
 public class WearerFunction extends PersistentObject{
 	
@@ -24,6 +25,11 @@
     public static final String ADDANNUALBUDGET    = "addAnnualBudget";
     public static final String KEEPWEARERBUDGET    = "keepWearerBudget";	
 	
+	/** The EAN number of a wearer function that has none */
+	public static final long NO_EAN_NUMBER    = -999;
+	/** Number of digits in the barcode text of an EAN number, check digit included */
+	private static final int EAN_LENGTH       = 13;
+	
 	
 	/**
 	 * The name constants above hold the property names of the fields below; exportGDCode is named
@@ -45,6 +51,7 @@
 	private LabelLayout nameLabelLayout; 	
 	
 	private String   exportGDCode;
+	// Kept as a number, so without the leading zeros of the barcode; see getEANBarcode.
 	private long     EANNumber;
 	
 	private String   prevDescription;
@@ -306,6 +313,7 @@
 	//-----------------------------------------------------------
 	/**
 	 * Returns the EAN number of the WearerFunction
+	 * <br>(<code>NO_EAN_NUMBER</code> by default)
 	 * @return long EANnummer
 	 */
 	public long getEANNumber(){
@@ -314,11 +322,96 @@
     
 	//-----------------------------------------------------------	
 	/**
-	 * Sets the EAN number of the WearerFunction
+	 * Sets the EAN number of the WearerFunction. The number is kept as given, without a check;
+	 * use setEANBarcode for input that has to be correct.
 	 * @param            EANNumber long
 	 */
 	public void setEANNumber(long EANNumber){
 	    this.EANNumber = EANNumber;
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Returns whether the WearerFunction has an EAN number, correct or not
+	 * @return boolean
+	 */
+	public boolean hasEANNumber(){
+		return EANNumber > 0;
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Returns whether the EAN number is present and a correct EAN-13 number
+	 * @return boolean
+	 */
+	public boolean isEANNumberValid(){
+		return isCorrectEAN(EANNumber);
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Returns the EAN number as the 13 digits of its barcode, leading zeros included
+	 * @return String the digits, empty when the EAN number is absent or not correct
+	 */
+	public String getEANBarcode(){
+		if (!isEANNumberValid()) {
+			return "";
+		}
+		StringBuffer barcode = new StringBuffer(String.valueOf(EANNumber));
+		while (barcode.length() < EAN_LENGTH) {
+			barcode.insert(0, '0');
+		}
+		return barcode.toString();
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Sets the EAN number from the 13 digits of a barcode. Null or blank text removes the number.
+	 * Throws an IllegalArgumentException, and keeps the present number, when the text is not a
+	 * correct EAN-13 number.
+	 * @param            barcode String
+	 */
+	public void setEANBarcode(String barcode){
+		String digits = barcode == null ? "" : barcode.trim();
+		if (digits.length() == 0) {
+			this.EANNumber = NO_EAN_NUMBER;
+			return;
+		}
+		if (digits.length() != EAN_LENGTH) {
+			throw new IllegalArgumentException("EAN barcode must have " + EAN_LENGTH
+					+ " digits: " + barcode);
+		}
+		long number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("EAN barcode may only have digits: " + barcode);
+			}
+			number = number * 10 + (digit - '0');
+		}
+		if (!isCorrectEAN(number)) {
+			throw new IllegalArgumentException("EAN barcode is not correct: " + barcode);
+		}
+		this.EANNumber = number;
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Checks the size and the check digit of an EAN number. Zero is refused separately, because
+	 * its check digit would be right.
+	 */
+	private static boolean isCorrectEAN(long number){
+		if (number <= 0 || String.valueOf(number).length() > EAN_LENGTH) {
+			return false;
+		}
+		// From the right, the digits before the check digit weigh 3, 1, 3, 1 and so on.
+		int sum = 0;
+		int weight = 3;
+		for (long rest = number / 10; rest > 0; rest = rest / 10) {
+			sum += (int) (rest % 10) * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		return number % 10 == (10 - sum % 10) % 10;
 	}
 	
 	//-----------------------------------------------------------
@@ -445,8 +538,8 @@
 	    this.codeLabelLayout = null;
 	    this.nameLabelLayout = null;
 	    this.exportGDCode = "";
-	    // -999 is the default EAN number of a new wearer function, used instead of 0.
-	    this.EANNumber = -999;
+	    // A new wearer function has no EAN number; this is marked by NO_EAN_NUMBER instead of 0.
+	    this.EANNumber = NO_EAN_NUMBER;
 	    this.prevDescription = "";
 	    this.dummyForPoolWearer = null;
 	    this.initialWearerBudget = 0;
